The QR scanner gives no trace of what it is doing. When the preview stays stopped it is restarted over and over in silence, and a decoded code that cannot be handed to an activity just vanishes, so "the scanner does nothing" cannot be diagnosed from a device log. Log the permission request and its answer, releases and resumes, deliveries and dropped scans. Also warn once when the preview stays inactive for several checks, without mistaking the normal stop after a scan for a fault. Never log the scanned text. Scanning behaviour must not change.

The scanner has several points where it can fail to do its job, and none of them leaves evidence. The polling loop asks `codeScanner.isPreviewActive`, calls `startPreview()` if the answer is false, waits five seconds and asks again. If the restart never takes effect, the loop repeats the same call for as long as it runs, and nothing distinguishes that from a healthy scanner.

The decode callback has a quieter gap. It looks up the activity with `ctx.getActivity()` and then uses `activity?.runOnUiThread`. When that lookup gives null, the safe call skips the whole block and `onScan` is never called. The user has scanned a valid code, the library has decoded it, and the result is lost without a word. That case deserves a warning, because the caller has no other way to learn about it.

The obvious step is a log line next to the `startPreview()` call in the loop, but that alone would mislead. The scanner runs in `ScanMode.SINGLE`, where the preview stops after each decode and the loop is what brings it back. An inactive preview is therefore normal right after a scan. It is also probably normal at the very first check, which follows the initial `startPreview()` immediately, since opening a camera takes time.

What separates a fault from normal operation is a run of inactive checks with nothing decoded in between. I put that bookkeeping into a small private class, `PreviewMonitor`. The decode callback tells it that something was decoded, and the loop passes it the result of each check. A check that finds the preview active, or that follows a decode, resets the count. Any other check raises it, and the third in a row produces a warning.

Three is a compromise. The checks come about five seconds apart, so the warning appears roughly ten seconds after the first inactive check. A threshold of one would fire on an ordinary start, and a much higher one would let a user give up before the log says anything. Below the threshold each restart gets a debug line, and beyond it the monitor stays silent until the preview recovers, so a stalled scanner does not fill the log every five seconds. Recovery gets one info line with the number of checks it took.

Take a device where the user refuses the camera permission and suppose the preview stays inactive for twelve checks. Today that is twelve calls to `startPreview()` and no output from this code. With the monitor, the twelve calls still happen, but checks 1 and 2 log at debug level, check 3 logs "Preview still not active after 3 checks, camera permission held: false", and checks 4 to 12 add nothing. The message answers the first question anyone would ask.

For the decode path, take a QR code containing `PURPLE-1234`. With an activity present, `onScan` receives that text today and still does, now preceded by the debug line "Delivering scan (QR_CODE, 11 characters)". Without an activity, today nothing happens at all. The callback will then warn "Dropped scan (QR_CODE, 11 characters): no activity for the context". The scan is still dropped, because finding another route to the caller is a behaviour question and not a diagnostic one.

I log the format and the length but never the text. A code can carry anything, including something its owner would not want in a device log, and this component cannot know what it is reading. The format and length are enough to tell an empty or unexpected code from a plausible one, and to match a log line to a scan.

The permission value in the warning has to be read at the time of the check. The remembered `hasCameraPermission` is set at first composition and then only by the launcher callback, so it can lag behind the system's answer, and it is also declared after the loop. I move the `checkSelfPermission` comparison into a private helper, `isCameraPermissionHeld`, which both the initial state and the loop use. The initial value is the same comparison as before.

Threading matters in one place. The callback uses `runOnUiThread` to reach the caller, so it probably runs on a decoder thread, while the loop runs in the composition's coroutine. The "decoded since the last check" flag is therefore an `AtomicBoolean`, which each check reads and clears in one step. The count itself is touched only by the loop and can stay a plain `Int`. If a check slips in between the preview stopping and the flag being set, the count rises by one and the next check resets it, which is harmless with a threshold of three.

Pause and resume need lines of their own, because `ON_PAUSE` releases the scanner and the loop's condition does not look at the lifecycle. If the loop keeps running while the screen is paused, it will call `startPreview()` again, and it may even count towards a stall. With the pause and resume logged, such a warning can be read in context, and an unwanted restart during a pause becomes visible. I leave that interaction as it is, since changing when the camera opens goes beyond diagnostics. The release when the composable leaves composition gets a debug line for the same reason.

I considered giving the `CodeScanner` an error callback to log camera failures directly. As far as I know, the library throws when no such callback is set, so installing one would turn a visible exception into a log entry unless it rethrew. That is a separate decision about error handling. The stall warning already covers the case where the preview simply never becomes active.

A test should pin down the monitor, since it holds the only new logic. Three inactive checks give exactly one warning, and a fourth gives none. Inactive checks that each follow a decode never warn, however many there are, which covers a user who keeps the same code in front of the camera. An active check after a stall gives one recovery line and starts the count again. For the callback, the case worth checking is a context without an activity: one warning, no call to `onScan`, and no scanned text in the message.

@@ -9,7 +9,9 @@
 package uk.co.zalrilix.purplecrying.ui.components
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,46 @@
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.getActivity
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "QRCodeView"
+
+// Inactive checks in a row, with nothing decoded in between, that count as a stalled preview.
+private const val STALL_CHECKS = 3
+
+private fun isCameraPermissionHeld(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/*
+ * Follows the periodic preview checks and logs a preview that stays stopped, as opposed to one
+ * that stopped because a code was decoded. It only logs; restarting is left to the caller.
+ */
+private class PreviewMonitor {
+    // Set by the decode callback, read and cleared by each check.
+    private val decodedSinceCheck = AtomicBoolean(false)
+    private var inactiveChecks = 0
+
+    fun onDecoded() {
+        decodedSinceCheck.set(true)
+    }
+
+    fun onCheck(previewActive: Boolean, permissionHeld: Boolean) {
+        val decoded = decodedSinceCheck.getAndSet(false)
+        if (previewActive || decoded) {
+            if (inactiveChecks >= STALL_CHECKS)
+                Log.i(TAG, "Preview recovered after $inactiveChecks inactive checks")
+            inactiveChecks = 0
+            return
+        }
+        inactiveChecks++
+        // Silent beyond the threshold, so that a lasting stall does not flood the log.
+        if (inactiveChecks < STALL_CHECKS) {
+            Log.d(TAG, "Preview not active at check $inactiveChecks, restarting it")
+        } else if (inactiveChecks == STALL_CHECKS) {
+            Log.w(TAG, "Preview still not active after $inactiveChecks checks, camera permission held: $permissionHeld")
+        }
+    }
+}
 
 @Composable
 fun QRCodeView(modifier: Modifier = Modifier, onScan: (String) -> Unit) {
@@ -47,6 +89,8 @@
         }
     }
 
+    val previewMonitor = remember { PreviewMonitor() }
+
     val codeScanner = remember(codeScannerView) {
         CodeScanner(ctx, codeScannerView).apply {
             // In SINGLE mode the preview stops after a decode, so the polling loop below is what
@@ -54,10 +98,18 @@
             this.scanMode = ScanMode.SINGLE
             this.autoFocusMode = AutoFocusMode.CONTINUOUS
             this.decodeCallback = DecodeCallback { result ->
+                previewMonitor.onDecoded()
+                // The text may be private, so only its format and length are logged.
+                val summary = "${result.barcodeFormat}, ${result.text.length} characters"
                 // Deliver the scanned text on the UI thread
                 val activity = ctx.getActivity()
-                activity?.runOnUiThread {
-                    onScan(result.text)
+                if (activity == null) {
+                    Log.w(TAG, "Dropped scan ($summary): no activity for the context")
+                } else {
+                    Log.d(TAG, "Delivering scan ($summary)")
+                    activity.runOnUiThread {
+                        onScan(result.text)
+                    }
                 }
             }
         }
@@ -68,18 +120,21 @@
     LaunchedEffect(Unit) {
         codeScanner.startPreview()
         while (true) {
-            if (!codeScanner.isPreviewActive)
+            val previewActive = codeScanner.isPreviewActive
+            previewMonitor.onCheck(previewActive, isCameraPermissionHeld(ctx))
+            if (!previewActive)
                 codeScanner.startPreview()
             delay(5_000)
         }
     }
     // Read once at first composition; after that only the permission launcher callback changes it.
     var hasCameraPermission by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(isCameraPermissionHeld(ctx))
     }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        Log.i(TAG, "Camera permission request answered, granted: $isGranted")
         hasCameraPermission = isGranted
         if (isGranted) {
             Toast.makeText(ctx, ctx.getString(R.string.granted), Toast.LENGTH_SHORT).show()
@@ -90,19 +145,28 @@
     // Keyed on the stable launcher, so the request fires at first composition only; a denial is
     // not asked again while this stays composed.
     LaunchedEffect(requestPermissionLauncher) {
-        if (!hasCameraPermission)
+        if (!hasCameraPermission) {
+            Log.d(TAG, "Requesting camera permission")
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
     DisposableEffect(Unit) {
         onDispose {
+            Log.d(TAG, "Left composition, releasing the scanner")
             codeScanner.releaseResources()
         }
     }
     Lifecycle(
         onEvent = { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> codeScanner.releaseResources()
-                Lifecycle.Event.ON_RESUME -> codeScanner.startPreview()
+                Lifecycle.Event.ON_PAUSE -> {
+                    Log.d(TAG, "Paused, releasing the scanner")
+                    codeScanner.releaseResources()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    Log.d(TAG, "Resumed, starting the preview")
+                    codeScanner.startPreview()
+                }
                 else -> {}
             }
         }
